When a database connection cannot be set up, the failure is nearly undiagnosable. `establishConnection` prints one fixed sentence and returns false, a missing driver loses its underlying exception, `closeConnection` is just as terse, and `readXML` silently skips entries it cannot use. We want these events in the platform's log instead of standard output, saying which driver and URL were involved, how long the attempt took and why it failed, with the underlying cause kept on the driver exception. Passwords must not be written out. Return values, exception types and exception messages stay as they are.

The weakest spot is `establishConnection`. Its second catch block takes any `Exception`, prints "Error establishing database connection", sets `connection` to null and returns false. The exception in hand knows whether the server refused the login, the network timed out or no driver accepted the URL, and all of that is dropped at that point. A caller gets a boolean and a console reader gets a sentence that is the same for every cause.

The first catch block in that method is only slightly better. It turns whatever `Class.forName` throws into a `SQLException` with the text "Driver class not found " plus the driver name. The name helps, but the original exception is not attached. A null driver, for example, makes `Class.forName` throw a `NullPointerException`, and the caller sees "Driver class not found null" with no trace of where it came from.

`openConnection` has a different shape. It lets exceptions through, so nothing is lost, but the exception alone often does not say which configured database was being tried, and a slow attempt looks the same as an immediate refusal. `DBAccess` obtains its connection through this method, so it is worth a record here too. I keep rethrowing the very same exception object, so callers that catch specific types are unaffected.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and lets a deployment choose the level and destination. Extending the `System.out.println` calls would be the smallest step, but it would leave routine detail such as connection times either always on or impossible to get. The consequence is that the two fixed lines no longer appear on standard output. With default logging settings the warnings go to the error stream, and the old wording survives at the start of each message.

Levels follow from that. Failures and ignored input are warnings, because somebody probably has to act on them. A successful connect, the reuse of a connection already held, and a close that is skipped because the connection was passed in are ordinary events, so they are logged at `FINE` and stay quiet by default. The skipped close deserves its line because a caller of `closeConnection` currently gets no hint that `doNotCloseConnection` made the call a no-op.

The four failure sites need the same facts, so one private method writes them: what was attempted, elapsed milliseconds, `driver`, the URL, and then the reasons. Reading the fields directly, and not the getters, matters because `DBInfo` extends this class and overrides some accessors; the fields are what is actually handed to `Class.forName` and `DriverManager.getConnection`.

For the reasons I walk both `getCause` and, for a `SQLException`, `getNextException`. Drivers use either chain, and the useful part is frequently one level down, such as a socket error beneath a generic communication failure. Each entry gives the class, the message, and for a `SQLException` the state and vendor code. The recursion stops at a depth of five, so a chain that loops back on itself cannot run forever.

The URL needs care because many drivers accept a user and password inside it. I therefore print a shortened form. Everything from the first semicolon, question mark or equals sign onwards is cut, and anything before the last at sign is replaced by three dots. If the at sign falls after the cut, it is unclear what is a password and what is an address, so only three dots are printed. That loses some detail, but the driver name is still in the record.

There is a trap in logging the exception itself. `DriverManager` puts the complete URL in its message when no driver accepts it, so handing the throwable to the logger would print exactly what the shortened form leaves out. I therefore write the reasons as text and replace any occurrence of the full URL in a message. The cost is that the log has no stack trace; for `openConnection` and the missing driver the caller still receives an exception that carries one. A driver could still quote a fragment of the URL in its own words, and I do not try to catch that.

Take a `url` of "jdbc:sample:store;user=app" with a loadable driver that rejects the login. Today `establishConnection` prints "Error establishing database connection" and returns false. Afterwards it still returns false and leaves `connection` null, but the warning begins with that sentence, continues with the elapsed time and driver, shows the URL as "jdbc:sample:store...", and lists the `SQLException` with its state and code. A URL of "jdbc:sample:app/pw@store" appears as "...@store".

In `readXML` a PROPERTY element is stored only if both `key` and `value` were found, and otherwise it vanishes. An element with Key "user" and no Value leaves `info` without a user, and the first symptom is probably a refused login much later. The new warning reads "Ignored incomplete PROPERTY in DATABASE: Key is user, Value is missing". When it is the key that is missing, the value is reported only as given and never printed, since it might be the password.

The same loop ignores child elements it does not recognise, so a misspelt tag leaves a setting at its default. I report those by name, but only for nodes of type `ELEMENT_NODE`. Without that restriction the line breaks between tags, which arrive as text nodes, would each raise a warning for perfectly good files. What is accepted from the XML does not change at all.

I deliberately leave one thing in `openConnection` alone. It restores the `info` copy only after a successful `DriverManager.getConnection`, and I keep that order inside the new try block. Altering it would change behaviour and has nothing to do with diagnostics. The shared connection path likewise returns the same object as before.

A test can attach a handler to the logger for this class and register a small stub driver. It should pin down that a failing `establishConnection` returns false and yields one warning containing the state and code, that a missing driver keeps its message and now has a cause, and that `openConnection` rethrows the same instance. It should also check that a URL holding a password never reaches a record, including when the exception message quotes it, and that XML with whitespace and only known tags logs no warning.

@@ -9,6 +9,8 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -48,6 +50,17 @@
 
 	protected boolean doNotCloseConnection = false;
 	
+	/** 
+     * Logger for connection and configuration diagnostics.
+	 */
+	private static final Logger LOG = 
+	    Logger.getLogger(DBInfoBasic.class.getName());
+	
+	/** 
+     * How deep a chain of exceptions is followed when logging a failure.
+	 */
+	private static final int MAX_REASONS = 5;
+	
 	public static final String XMLTAG = "DATABASE"; 
 
 	/** 
@@ -333,16 +346,28 @@
 	 */
 	public synchronized Connection openConnection() throws Exception{
 
-	    if(connection != null) return connection;
+	    if(connection != null){
+	        LOG.fine("Using the connection object already held");
+	        return connection;
+	    }
 	    Connection c;
-	    
-	    Class.forName(driver);
-	    
-	    Properties old = (Properties)info.clone();
-	    		    	
-	    c = DriverManager.getConnection(url, info);
-
-	    info = old;
+	    long started = System.currentTimeMillis();
+	    
+	    try {
+	        Class.forName(driver);
+	    
+	        Properties old = (Properties)info.clone();
+	    
+	        c = DriverManager.getConnection(url, info);
+
+	        info = old;
+	    }
+	    catch (Exception e) {
+	        logFailure("Error opening database connection", e, started);
+	        throw e;
+	    }
+	    
+	    logConnected(started);
 		return c;
 	}
 	
@@ -357,17 +382,24 @@
 	*/
  	public synchronized boolean establishConnection() throws SQLException {
 
+ 		long started = System.currentTimeMillis();
+
  		try{
 	    	Class.forName(driver);
 	    } catch (Exception fe){
-	        throw new SQLException("Driver class not found "+driver);
+	        logFailure("Driver class not found", fe, started);
+	        
+	        SQLException se = new SQLException("Driver class not found "+driver);
+	        se.initCause(fe);
+	        throw se;
 	    }
 	    
 		try {
 			  connection = DriverManager.getConnection(url, info);
+			  logConnected(started);
 		}
 		catch (Exception e) {
-			System.out.println("Error establishing database connection");
+			logFailure("Error establishing database connection", e, started);
 	
 			connection = null;
 			return false;
@@ -381,6 +413,8 @@
 	* Close the connection to the database.
 	*/
 	public void closeConnection() {
+		
+		long started = System.currentTimeMillis();
 		
 		try {
 			
@@ -389,9 +423,13 @@
 				connection.close();
 				connection = null;
 			}
+			else if (connection != null) {
+				
+				LOG.fine("Connection was passed in, leaving it open");
+			}
 		}
 		catch (Exception e) {
-			System.out.println("Error closing connection to database");
+			logFailure("Error closing connection to database", e, started);
 		}
 	}
 	
@@ -566,10 +604,19 @@
 
 					if(key != null && value != null)
 					    info.put(key, value);
+					else
+					    LOG.warning("Ignored incomplete PROPERTY in " +XMLTAG 
+					        +": Key is " +(key == null ? "missing" : key)
+					        +", Value is " +(value == null ? "missing" : "given"));
 				}
 				else if((iNode.getNodeName()).equalsIgnoreCase("QUERY")){
 					
 					query = XMLUtil.readCDATA(iNode);
+				}
+				else if(iNode.getNodeType() == Node.ELEMENT_NODE){
+					
+					LOG.warning("Ignored unknown element " +iNode.getNodeName() 
+					    +" in " +XMLTAG);
 				}
 			}			
 			
@@ -685,4 +732,89 @@
 	private static boolean sameString(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
+	
+	
+	/**
+	 * Log a successful connect and the time it took.
+	 *
+     * @param started Time in milliseconds at which the attempt started.
+	 */
+	private void logConnected(long started) {
+		
+		if (!LOG.isLoggable(Level.FINE)) return;
+		
+		LOG.fine("Connected after " + (System.currentTimeMillis() - started) 
+		    + " ms, driver = " + driver + ", url = " + printableURL(url));
+	}
+	
+	
+	/**
+	 * Log a failed operation on the database connection, with the
+	 * parameters in use and the reasons given by the driver.
+	 *
+     * @param what    What went wrong.
+     * @param t       The exception caught.
+     * @param started Time in milliseconds at which the attempt started.
+	 */
+	private void logFailure(String what, Throwable t, long started) {
+		
+		StringBuffer buff = new StringBuffer();
+		
+		buff.append(what);
+		buff.append(" after " + (System.currentTimeMillis() - started) + " ms");
+		buff.append(", driver = " + driver);
+		buff.append(", url = " + printableURL(url));
+		appendReasons(buff, t, 0);
+		
+		LOG.warning(buff.toString());
+	}
+	
+	
+	/**
+	 * Append one line for the exception and for each one chained to it.
+	 * The full URL is not repeated, as it may hold a password.
+	 */
+	private void appendReasons(StringBuffer buff, Throwable t, int depth) {
+		
+		if (t == null || depth == MAX_REASONS) return;
+		
+		String message = t.getMessage();
+		if (message != null && url != null && url.length() > 0)
+			message = message.replace(url, printableURL(url));
+		
+		buff.append("\n  " + t.getClass().getName() + ": " + message);
+		
+		SQLException next = null;
+		if (t instanceof SQLException) {
+			SQLException se = (SQLException)t;
+			buff.append(" [SQLState = " + se.getSQLState() 
+			    + ", code = " + se.getErrorCode() + "]");
+			next = se.getNextException();
+		}
+		
+		appendReasons(buff, t.getCause(), depth + 1);
+		appendReasons(buff, next, depth + 1);
+	}
+	
+	
+	/**
+	 * Shorten a URL for the log. Parameters and anything in front of
+	 * an '@' may hold a user and password, and are replaced by dots.
+	 */
+	private static String printableURL(String url) {
+		
+		if (url == null) return "null";
+		
+		int end = 0;
+		while (end < url.length() && ";?=".indexOf(url.charAt(end)) < 0)
+			end++;
+		
+		int at = url.lastIndexOf('@');
+		if (at > end) return "...";
+		
+		String text = at < 0 ? url.substring(0, end) 
+		    : "..." + url.substring(at, end);
+		
+		return end < url.length() ? text + "..." : text;
+	}
 }
